When a toast finishes its show animation, nothing in the log says what happened next. A toast that vanishes straight away because its message was cleared, and one that stays up because its delayed runnable was never accepted, both pass in silence. We want logcat to tell these outcomes apart, with enough context to diagnose them, without exposing the toast's text. On-screen behaviour must stay as it is.

When the show animation ends, the listener takes one of two ways out. If the message is null, it sets the view to GONE straight away. Otherwise it removes the pending runnable and hands it to the handler again with delayMillis. Neither way writes anything to the log. From outside, a toast cleared during its fade looks like a toast that flickered for no reason, and I would have to attach a debugger to learn which branch ran.

The second way out hides a worse gap. Handler.postDelayed returns a boolean, and the present code drops it. It is false when the message could not be queued, usually because the looper is quitting. Since the earlier copy has just been removed, a refusal leaves no copy of the runnable waiting, and the toast probably stays up until something else hides it. That result is the one fact that explains a stuck toast, so I want to read it and not merely log that the line was reached. A refusal deserves a warning; the two expected outcomes are debug lines.

Each line should carry the same context: the toast's state and whether the view is really shown. I put the formatting and the tag in one small private method so that the lines read alike and can be filtered by a single tag. Logging the message itself would be the obvious extra, but toast text may contain something the user entered, so I leave it out and say so in the comment. In the cleared branch the call has to come before setVisibility and the state assignment; after them it would always report GONE and a hidden view, which says nothing about how the fade ended.

Take delayMillis at 2000 with a message present. Today the runnable is posted and the log stays empty. With the change the same post happens, followed by a debug line saying the runnable is queued to run in 2000 ms, plus state and shown. If the handler refuses the post, today there is equally no sign of it; afterwards a warning says the runnable was rejected. With a null message, today the view goes to GONE silently; afterwards a debug line says the message was cleared, and then the view goes to GONE just as before.

The order of view and handler calls stays the same, and so do the exceptions for an uninitialised runnable beside the post. I do not retry a refused post: a quitting looper will not take it the second time either, and that would be a change of behaviour. A test should pin down that a null message gives one debug line with the state from before the hide, that an accepted post gives one debug line containing the delay, that a refused post gives a warning, and that none of the lines contains the toast's text.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -29,6 +30,16 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Logs how the show animation ended, together with the toast's present state and whether it is
+     * really on screen. The message text is left out on purpose, as it may hold user input.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, "ToastShowAnimation", outcome
+                + "; state=" + toastView.state
+                + ", shown=" + toastView.isShown());
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         String message = toastView.message;
@@ -36,6 +47,8 @@
         // A null message means the hide listener cleared the toast while it was fading in, so it
         // is hidden at once and no delayed runnable is left queued.
         if (message == null) {
+            // Logged before the toast is hidden, so that the line tells how the fade ended.
+            logOutcome(Log.DEBUG, "Message cleared during show animation, hiding toast");
             toastView.setVisibility(View.GONE);
             toastView.state = ToastView.State.GONE;
             TaskDispatcher runnable = toastView.runnable;
@@ -56,7 +69,15 @@
             handler.removeCallbacks(runnable);
             TaskDispatcher hideRunnable = toastView.runnable;
             if (hideRunnable != null) {
-                handler.postDelayed(hideRunnable, delayMillis);
+                // postDelayed returns false when the runnable could not be queued, usually because
+                // the looper is quitting. No copy is left waiting then, so the toast may stay up.
+                if (handler.postDelayed(hideRunnable, delayMillis)) {
+                    logOutcome(Log.DEBUG,
+                            "Show animation ended, runnable queued to run in " + delayMillis + " ms");
+                } else {
+                    logOutcome(Log.WARN,
+                            "Show animation ended, but the handler rejected the runnable");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("runnable");
                 throw null;
